When the background refresh of a live data hits an exception, it can leave the live data unable to refresh again. If the compute function throws while another invalidation arrives, that invalidation can stay pending with nobody to serve it, and later ones then schedule nothing. Likewise, a failed observer registration is never attempted again. A failure should not cost later updates: pending invalidations must still be recomputed, and registration must be retried on the next run. Compute exceptions must still surface with the same message, even if that happens only after the pending recompute, and its value, if any, has been posted.

The refresh job relies on three flags, and two of them can end up wrong after an exception. `registeredObserver` is set to true before the tracker is fetched and `addObserver` is called, so if either throws, the flag claims a registration that never completed. `invalid` is cleared before `computeFunction.call()`, and can be set again by another thread while that call runs. In the present code a throw from the call leaves both loops at once, and whatever `invalid` says at that moment is left as it is.

That second case matters because of how threads share the work. A thread that loses the race on `computing` exits and trusts the running one to handle the invalid flag. Suppose the compute is under way, an invalidation sets `invalid` to true and queues a refresh, and that refresh starts on another thread, loses the race and leaves. If the compute now throws, `computing` goes back to false but `invalid` stays true with no run coming. The scheduling side acts only on `compareAndSet(false, true)`, so each later invalidation gets false there and never reaches `execute`. The live data stays stale until something else happens to run the refresh.

With values: the first call throws an `IllegalStateException` and a second call would return 7. Today, with an invalidation landing during the first call and its queued run already gone, the second call never happens, nothing is posted, and `invalid` ends as true. With the new lines the exception is held, the inner loop sees `invalid` as true, clears it and calls again, 7 is posted, `computing` is released, and then the `RuntimeException` with the `IllegalStateException` as its cause is thrown. `invalid` ends as false, so the next invalidation can schedule a refresh.

The throw belongs after the outer loop, not merely after the inner one. There is a small window between the last check of `invalid` and the release of `computing`, and the outer condition exists to cover it. Throwing inside the `try` would skip that condition and leave the same hole, only narrower. For the condition to work after a failure, `invalidated` has to become true when a compute is attempted and not just when it succeeds, so I need a separate `succeeded` to decide about posting.

I considered setting `invalid` back to true on failure so that the next run retries. That is tempting, but it produces exactly the state that blocks scheduling. I also considered dropping a failure once a later compute succeeds, but that would hide errors that surface today. Keeping the first exception as the cause and attaching later ones as suppressed loses neither. The identity check is needed because `addSuppressed` rejects an exception that is added to itself, and a compute function may well throw a shared instance.

The retry is bounded by invalidations: a function that always throws is called once per observed invalidation, not in a spin. If a good result is followed by a failing recompute in the same inner loop, the good one is not posted, which matches today, where the throw skips `postValue`. An `Error` is still not caught and leaves immediately, taking any held exception's place; I accept that, since recomputing after one is not sensible.

For registration, a `finally` that gives the flag back lets the original exception through untouched, whatever its type. If `addObserver` throws after it has partly taken the observer in, a retry could add a second `WeakObserver`. That should probably cost only a duplicate notification, which the transition check on `invalid` absorbs, and it is much better than never being notified.

Tests should pin down a compute that sets `invalid` and throws on its first call and returns 7 on its second: 7 is posted, the wrapped first exception is thrown, and both `invalid` and `computing` are false. A single failure without invalidation should call the function once and throw the same message as now. Two different failures should give the first as cause with the second suppressed. Finally, a tracker that throws on the first `addObserver` should be asked again on the next run.

@@ -14,11 +14,21 @@
             // Registers the observer once, then recomputes while the data stays invalid
             0 -> {
                 // compareAndSet adds the tracker observer once per live data, however often this
-                // runs.
+                // runs. A failed registration gives the flag back, so the next run tries again.
                 if (liveData.registeredObserver.compareAndSet(false, true)) {
-                    val tracker = liveData.database.invalidationTracker
-                    tracker.addObserver(WeakObserver(tracker, liveData.observer))
+                    var registered = false
+                    try {
+                        val tracker = liveData.database.invalidationTracker
+                        tracker.addObserver(WeakObserver(tracker, liveData.observer))
+                        registered = true
+                    } finally {
+                        if (!registered) {
+                            liveData.registeredObserver.set(false)
+                        }
+                    }
                 }
+                // The first compute failure, thrown once no invalidation is left to handle
+                var failure: Exception? = null
                 while (true) {
                     var invalidated = false
                     // One thread computes at a time; a thread losing this race exits, leaving the
@@ -27,33 +37,47 @@
                     if (compareAndSet) {
                         try {
                             var computed: Any? = null
+                            var succeeded = false
                             while (liveData.invalid.compareAndSet(true, false)) {
+                                invalidated = true
                                 try {
                                     computed = liveData.computeFunction.call()
-                                    invalidated = true
+                                    succeeded = true
                                 } catch (e: Exception) {
-                                    throw RuntimeException("Exception while computing database live data.", e)
+                                    // Throwing here would abandon an invalidation that arrived
+                                    // during the call.
+                                    succeeded = false
+                                    val first = failure
+                                    if (first == null) {
+                                        failure = e
+                                    } else if (first !== e) {
+                                        first.addSuppressed(e)
+                                    }
                                 }
                             }
-                            if (invalidated) {
+                            if (succeeded) {
                                 liveData.postValue(computed)
                             }
                         } finally {
                             liveData.computing.set(false)
                         }
                     }
-                    // Repeat only if this pass computed and the data was invalidated again
-                    // meanwhile.
+                    // Repeat only if this pass computed, even without success, and the data was
+                    // invalidated again meanwhile.
                     if (!(invalidated && liveData.invalid.get())) {
                         break
                     }
+                }
+                if (failure != null) {
+                    throw RuntimeException("Exception while computing database live data.", failure)
                 }
             }
             // Marks the data invalid and schedules a refresh while it is observed
             else -> {
                 val isActiveBeforeInvalidation = liveData.hasActiveObservers()
                 // Only the false-to-true transition with active observers schedules a refresh, so
-                // repeated invalidations do not queue more.
+                // repeated invalidations do not queue more. A flag left set by a failed compute
+                // would hold back later refreshes, so mode 0 handles it before it throws.
                 if (liveData.invalid.compareAndSet(false, true) && isActiveBeforeInvalidation) {
                     val queryExecutor = if (liveData.inTransaction) {
                         liveData.database.internalTransactionExecutor
